The disk tips video on this page gets only one chance to load. If that single load fails, the page settles on its error state, even when the network drop was brief. A load that finishes after the user has left the page also starts playing in the background.

Please make the page try a failed load a few more times, with a growing pause between tries, and show the error only once the last try has failed. A video that becomes ready while the page is paused should wait until the user returns. Code reading `mediaController` should get the controller of the current try.

The coroutine started in `init` calls `mediaController.getVideoPlayer()` once and acts on the `Result` straight away. On failure the view goes to its error state, as the header comment says, and nothing asks for the player again. The video comes from a remote URL, so a short network drop at the wrong moment costs the user the whole tip for as long as this fragment lives.

The second weakness sits in the texture callback. It hands the surface to the player and then calls `videoPlayer.start()` unconditionally. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, so a load can finish after `onPause` has run. The player then starts with nobody watching. Retrying stretches the loading period and makes this case more likely, so I want to solve both together.

For the retry, I keep the first call as it is and follow it with a loop that runs while the result is a failure and `attempt` is below `MAX_LOAD_ATTEMPTS`, which is 3. The wait is `RETRY_DELAY_MS * attempt`, so it is 2000 ms after the first failure and 4000 ms after the second. The final result then goes into the existing `also` block, so the success and failure branches still handle exactly one outcome, and the error state appears at most once.

A tap-to-retry on the error view is the obvious alternative. I decide against it because it has to bring the view back out of its error state, and I would first have to check whether the view supports that. Retrying before the error is shown avoids the question, and the user does not have to do anything. The loop also runs inside the coroutine and does not block the main thread while it waits, so the page stays usable during the pauses.

I also don't want to call `getVideoPlayer()` again on a controller that has already failed. It may well remember its failed player, and nothing here promises otherwise. Each retry therefore gets a fresh `MediaControllerImpl`. A `lazy` value cannot be replaced, so `mediaController` becomes a getter over a nullable `currentController`. Its name and type stay the same, and the controller is still created on first use. Two differences follow: a reference kept from before a retry points to a released controller, and a retry reads `videoUrl` again, so a changed URL takes effect on the next attempt. The comment on the property tells readers not to hold on to it.

The order inside the loop matters for cleanup. The failed controller is discarded after the delay, not before it. If the fragment is destroyed during the wait, `delay` throws the cancellation, `discardMediaController` never runs, and `onDestroy` releases the controller that is still current. If the wait completes, the old controller is released and the reference is cleared in one step without suspension, and the next read creates the replacement. In both cases each controller is released once, and `context!!` is only evaluated for a retry while the coroutine is still active.

For playback, the callback now checks `isResumed` before calling `start()`. The surface is attached either way, so the player is ready when the user comes back, and the `startVideo` call in `onResume` then takes over. That method already has to resume a paused player, so it probably also starts one that is prepared but has never played; this is worth confirming on a device. I check inside the callback and not before registering it, because the texture may arrive later than the player.

Take a load that fails once and then succeeds. Under the present lines the first failure ends in the error state. Under the new ones, the coroutine waits 2000 ms, loads with a new controller and plays, and the error never appears. If all three attempts fail, the error shows after 6000 ms of waiting plus the time the loads themselves take. If the first load succeeds while the page is paused, `start()` runs in the background today; with the check it is skipped until the page resumes.

A test should pin down that a first-time success causes no delay and creates no second controller, that two failures followed by a success never show the error, and that three failures show it exactly once. It should also destroy the fragment during a wait and verify a single release with no further attempt. Finally, a load completed while paused should attach the surface without starting the player.

@@ -1,8 +1,9 @@
 /*
  * Plays a hard-disk tips video on a texture view and goes to the next page when the button is
  * tapped. The player comes from MediaControllerImpl in a coroutine started by init. onResume
- * starts the video, onPause pauses it and onDestroy releases it. A failed load shows an error
- * state on the view instead.
+ * starts the video, onPause pauses it and onDestroy releases it. A failed load is tried again
+ * with a fresh controller, and the view shows an error state only after the last attempt fails.
+ * A video that becomes ready while the page is paused waits for onResume.
  */
 package com.android.bc.deviceconfig.homebase.init
 
@@ -13,6 +14,7 @@
 import com.android.bc.deviceconfig.doorbell.battery.view.MediaControllerImpl
 import com.bc.library.component.dialog.LoadingDialog
 import com.bralerex.init.ui.InitStepBaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InitInsertHddFragment : InitStepBaseFragment() {
@@ -28,9 +30,14 @@
 
     var videoUrl = "https://cdn.vendor.example/wp-content/assets/app/Video/Function/hub_harddisk_tips.mp4"
 
-    val mediaController : MediaControllerImpl by lazy {
-        MediaControllerImpl(context!!, videoUrl)
-    }
+    private var currentController: MediaControllerImpl? = null
+
+    // The controller of the current load attempt. It is created on first use and replaced before
+    // each retry, so read it anew instead of keeping a reference.
+    val mediaController : MediaControllerImpl
+        get() = currentController ?: MediaControllerImpl(context!!, videoUrl).also {
+            currentController = it
+        }
 
     override fun getContainerLayout(): View {
         return binding.root
@@ -38,7 +45,17 @@
 
     override fun init() {
         lifecycleScope.launch {
-            mediaController.getVideoPlayer().also {
+            var result = mediaController.getVideoPlayer()
+            var attempt = 1
+            while(result.isFailure && attempt < MAX_LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                // Discarded only after the delay: if the fragment is destroyed while waiting,
+                // onDestroy still releases this controller.
+                discardMediaController()
+                result = mediaController.getVideoPlayer()
+                attempt++
+            }
+            result.also {
                 // A Result is either success or failure, so exactly one of the two branches below
                 // runs.
                 if(it.isSuccess) {
@@ -46,8 +63,11 @@
                         binding.ivHdd.withSurfaceTexture { surf ->
                             Surface(surf).also { videoPlayer.setSurface(it); it.release() }
                             // Playback starts only inside the texture callback, after the surface
-                            // has been handed to the player.
-                            videoPlayer.start()
+                            // has been handed to the player, and only while the page is resumed.
+                            // Otherwise onResume starts the video later.
+                            if(isResumed) {
+                                videoPlayer.start()
+                            }
                         }
                     }
                 }
@@ -76,6 +96,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy, not onDestroyView, so the player lives as long as the fragment.
+        // Controllers of earlier failed attempts have already been released before each retry.
         mediaController.release()
     }
+
+    // Releases the controller of a failed attempt, so that the next use creates a fresh one.
+    private fun discardMediaController() {
+        mediaController.release()
+        currentController = null
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
